The widget tests pin down the 150-character cut only in its luckiest case. The long reading is built from ten-character words, so its last space falls exactly on the 150th character. A provider that chops every long reading at that fixed position would pass as well. Nothing checks a long reading whose last space within the limit falls earlier, or a reading just under the limit that must be kept whole. The suite should cover both, with readings whose lengths and space positions are easy to check, so a change to the cutting rule cannot slip through.

The class drives the widget end to end. `widgetTextFor` stores a day of Leo content, creates a widget, maps it to Leo, sends an update broadcast and returns the text the provider drew. Two cases use it. `shortReadingIsShownWhole` passes a 25-character sentence and expects the sentence plus " ... read more". `longReadingIsCutAtTheLastSpaceWithinOneHundredFiftyCharacters` fills a StringBuilder with "starlight " until it reaches 200 characters. It then expects `reading.substring(0, 149)` plus the suffix.

The weakness is in the long case. Each unit is ten characters, so the spaces sit at indices 9, 19, …, 149. The last space within the first 150 characters is therefore the 150th character itself. Cutting at the last space and cutting blindly after 149 characters give the same string for this input. The test cannot tell the documented rule, "cut at its last space within 150 characters", from a fixed-length truncation. The short case is also far from the boundary, so the "under 150 is kept whole" half of the rule is tested only with a tiny reading.

I want two new cases rather than reworking the existing one, because the existing one still pins down something useful: when the last space is the 150th character, that space is dropped and nothing before it is lost. The first new case is a long reading whose last allowed space lands earlier. The second is a reading of 149 characters, one short of the limit, which must come back whole with the suffix.

For the early-space case I use the word "moonrise", which with its space makes a nine-character unit. Repeating it until the text is at least 200 characters gives 23 units, 207 characters, because 22 units give only 198. The spaces fall at indices 8 + 9k, so the candidates near the limit are 143 (k = 15) and 152 (k = 16). Index 152 is the 153rd character and lies outside the first 150 whatever way the bound is read, so there is no off-by-one ambiguity. The expected text is `reading.substring(0, 143)` plus " ... read more", which is sixteen words and fifteen spaces. A fixed cut at 149 would instead keep "moonrise moonrise … moonr" with a broken final word, so this case fails for exactly the regression I care about.

For the near-limit case I take fourteen "starlight " units, 140 characters, and append one more "starlight" without a trailing space, for 149 characters. The comment in `shortReadingIsShownWhole` says a reading under 150 characters is kept whole, and 149 is under 150, so the expectation is the reading unchanged plus the suffix. I also assert that the built reading has length 149. If someone later edits the word or the count, the precondition then fails loudly instead of the case quietly testing something else. I stay away from a reading of exactly 150 characters, and from a single word longer than the limit. The lines here do not state what happens in either case, and a test should not guess.

Building these readings would repeat the StringBuilder loop three times, so I move it into a small static helper that repeats a word plus a space until a minimum length is reached. The existing long case then uses it too. Its loop condition stays the same, so for "starlight" and 200 it still produces twenty words and exactly 200 characters. Because the helper returns a String, the call becomes `widgetTextFor(reading)` instead of `reading.toString()`. `reading.substring(0, 149)` works the same on a String as on a StringBuilder. The comment beside that loop talks about "the loop"; I reword it to describe the twenty words the helper produces.

The file's opening comment describes what the class checks. I extend it with a sentence listing the four cases, so the header stays true as the suite grows. The comment in `widgetTextFor` about EXTRA_APPWIDGET_IDS and the Leo mapping are untouched, because every new case goes through the same helper and the same broadcast. Each case therefore also re-checks that the title reads "Leo".

As worked examples under the new cases: "moonrise " × 23 yields a widget text that ends "…moonrise moonrise ... read more", 143 characters of reading plus the suffix. A cut after 149 characters would give a string ending in "moonr ... read more" and fail. The 149-character reading yields all nine final letters "starlight" followed by " ... read more". A provider that always trimmed back to the last space, even for short readings, would drop that final word and fail.

No production code changes. Only test code is added, and the existing two cases keep their expected strings exactly.

@@ -3,6 +3,9 @@
  * content dated today, places a widget and maps it to Leo, then sends an update broadcast. It
  * checks the title and returns the text the provider drew. The expected text is the reading
  * followed by " ... read more", with a long reading cut at its last space within 150 characters.
+ * The cases cover a short reading, a reading one character under the limit, a long reading whose
+ * last space within the limit is its 150th character, and a long reading whose last such space
+ * falls earlier, so a fixed-length cut cannot pass for the space rule.
  */
 package com.pribevia.horoscope.widgets;
 
@@ -67,6 +70,15 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_content_text)).getText().toString();
     }
 
+    /** Repeats word, each copy followed by a space, until the text is at least minLength long. */
+    private static String repeatedWords(String word, int minLength) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < minLength) {
+            text.append(word).append(' ');
+        }
+        return text.toString();
+    }
+
     @Test
     public void shortReadingIsShownWhole() {
         // A reading under 150 characters is kept whole and still gets the suffix.
@@ -74,14 +86,29 @@
     }
 
     @Test
+    public void readingJustUnderTheLimitIsShownWhole() {
+        // Fourteen "starlight " units make 140 characters; one more bare word makes 149.
+        String reading = repeatedWords("starlight", 140) + "starlight";
+        assertEquals(149, reading.length());
+        assertEquals(reading + " ... read more", widgetTextFor(reading));
+    }
+
+    @Test
     public void longReadingIsCutAtTheLastSpaceWithinOneHundredFiftyCharacters() {
-        StringBuilder reading = new StringBuilder();
-        // The loop stops at twenty words, which is 200 characters, well past the 150 limit.
-        while (reading.length() < 200) {
-            reading.append("starlight ");
-        }
+        // Twenty ten-character words make 200 characters, well past the 150 limit.
+        String reading = repeatedWords("starlight", 200);
         // Fifteen ten-character words fill the 150 characters; the cut drops the trailing space.
         String expected = reading.substring(0, 149) + " ... read more";
-        assertEquals(expected, widgetTextFor(reading.toString()));
+        assertEquals(expected, widgetTextFor(reading));
+    }
+
+    @Test
+    public void longReadingIsCutAtAnEarlierLastSpaceWithinTheLimit() {
+        // Nine-character units put the spaces at 8, 17, 26 and so on; 23 units make 207 characters.
+        String reading = repeatedWords("moonrise", 200);
+        // The last space within the first 150 characters is at index 143, the next one at 152, so
+        // sixteen words survive and a fixed cut after 149 characters would split a word instead.
+        String expected = reading.substring(0, 143) + " ... read more";
+        assertEquals(expected, widgetTextFor(reading));
     }
 }
